The mining screen tests check a move onto the meteoroid and a shot at it in detail, but the mega meteor gets far less. Its move and its shot are never checked against turns or energy, its shots are never refused, and a meteoroid vanishing before the shot is never tried. The tractor beam is only ever run at 5 ore a shot, and the toast's retained count is only checked once, on a full hold. The suite should cover these cases as tightly as the meteoroid path. The placement and turn setup that several tests repeat should be shared, so new cases stay short.

The file drives the mining screen through Nav. The private `mining` helper starts a Nav screen, taps a hex, taps the first row and casts what opens to a MiningScreen. The first test is the most thorough. It moves the vessel onto the meteoroid at 5_1 and checks the turn cost against SIZ * 15 / THR. It then fires two shots and checks turns, energy, ore quantity, the stored meteoroid size and the return to Nav. After that it shrinks the mega to 3, moves onto it, fires once, and only checks the ezmer stack, the deleted record, the count of remaining mega records and the return to Nav. The mega move and the mega shot are never priced. A change to how mega moves or shots charge turns or energy would pass this test unnoticed.

The refusal test only covers the meteoroid. It checks "not enough energy", "not enough turns", that a refused shot leaves energy at 1000 and size at 20, and the full-hold case. Nothing does the same for the mega, even though the mega path reads a different record (mega_meteors) and probably has its own branch in the screen. The gone-record case is tested only for the mega, with "Meteoroid is gone". Whether deleting meteoroids/5_1 between opening and tapping is handled the same way is never checked.

The tractor beam is always set to 5 by `strongMiner`. The retained count in the toast is checked only through `endsWith(" ore removed, 0 ore retained")` when the hold is full. So the part of the toast the player reads for retained ore is never pinned in the normal case. A beam other than 5 is never tried, so a screen that ignored `orr` and kept some fixed amount would still pass.

There is also friction in the setup. `placeAt` is defined halfway down the file, between two tests. The refusal test, which comes before it, writes x, y and xy by hand for the same purpose. The pair "write turns, write lastTimeCheck = nowInTurns()" appears twice in that test with a long comment explaining it. The move-cost formula and its worked example sit inline in the first test, where a second move check would have to repeat them.

So I move `placeAt` up among the helpers, after `strongMiner`, and use it in the refusal test in place of the three hand-written writes. Those writes set exactly the same three fields, so the state is the same. Beside it I add `moveCost()`, which returns `vessel().getSIZ() * 15 / vessel().getTHR()`, and move the formula comment there with its example: SIZ 10 and THR 4 give 150 / 4 = 37. I also add `turnsLeft(int)`, which writes the pilot's turns and sets lastTimeCheck to now, so regeneration adds nothing before the check. The two refusal steps that set 40 and 10 turns use it. The later plain write of 5000 turns stays as it is, because that step only needs plenty of turns and never wrote lastTimeCheck.

In the first test, the meteoroid move assertion becomes `turns - moveCost()`. That is the same arithmetic as before, now in one place. After the first shot I assert that the toast ends with " ore removed, 5 ore retained". The test's own comment already says that with `orr` at 5 the shot keeps 5, and the full-hold case shows the toast has this shape. For the mega I record turns before tapping move, then assert the vessel stands on 6_2 and that turns dropped by `moveCost()`. Before the mega shot I record turns and energy, then assert 15 turns and MEC energy were spent. The test's comment states those costs for a shot in general, and the mega shot is probably charged the same way. If it turns out not to be, the test surfaces that instead of hiding it.

I add three new tests. The first mirrors the mega-gone test for the meteoroid. The vessel is placed on 5_1, the screen is opened from 0000, then meteoroids/5_1 is deleted before the mine tap. It expects "Meteoroid is gone", an unchanged rion stack and a return to Nav. The message text is the one the mega case already shows. The screen probably uses one message for both kinds, since the mega's message already says "Meteoroid".

The second new test covers mega refusals. It writes the mega size to 30 and places the vessel on 6_2. It sets energy to 5 and expects "not enough energy". It then sets energy to 1000 and turns to 10 through `turnsLeft` and expects "not enough turns". Afterwards energy must still be 1000, the stored size must still read 30, and no ezmer stack may exist. The oreOfATypeNotYetCarried test already shows that an ezmer stack is created only by mining the mega, so `ore("ezmer ore")` returning null is the right starting and ending state. I read the size through the path "mega_meteors/mega_ezmer_1/size" with Integer.class, in the same generic way the file already reads the tutorial flag with Boolean.class.

The third new test sets `mls` to 40 and `orr` to 1 and fires once at the meteoroid. The toast must end with " ore removed, 1 ore retained", the rion stack must grow by exactly 1, and the stored size must be 20 minus the removed count parsed from the toast. The first test already shows that with `mls` 40 a single shot leaves the meteoroid standing, so reading its size after one shot is safe. I deliberately do not assert cargoAmount here. The only evidence for how cargoAmount grows comes from the new-stack test, and whether an existing stack adds to cargoAmount is not something the present tests establish.

Here are two concrete examples. Under the present lines, a mega move that charged no turns at all would leave the first test green, because nothing after `tap(mining, R.id.move_button)` on N100 looks at turns. Under the new lines, with SIZ 10 and THR 4 that move must take exactly 37 turns, or the assertion fails. Likewise, a screen that kept 5 ore regardless of `orr` would pass every current test, since `orr` is always 5 or the hold is full. With `orr` at 1 the new test expects a toast ending "1 ore retained" and a stack one larger, so that screen would fail.

I also considered a test for a partly full hold, with cargoAmount a few below CAP. That would say how much a shot keeps when only part of it fits. Nothing in the file shows whether the retained amount is clipped or refused in that case, so asserting a number would be guessing, and I leave it out. Refusing a mine while the vessel is orbiting is also unknown territory; only the move refusal is shown, so I do not add that either.

Edge cases to watch: the mega tests rely on the mega record existing at the start of each test, which the other tests already assume. The mega refusal test writes size 30 before any tap, so the later size check does not depend on the seeded size. The gone-meteoroid test sets up `strongMiner` so that, if the screen read the record late, a successful shot would visibly change the stack. `turnsLeft` must keep the order of the two writes as before: turns first, then lastTimeCheck.

Finally I update the header comment to say that tests needing the vessel on a meteor without moving place it directly. The removed inline formula comment now lives on `moveCost`. No existing assertion is dropped or loosened. The two moved pieces, `placeAt` and the cost formula, keep their exact behaviour, and every prior check still runs with the same values.

@@ -4,7 +4,8 @@
  * turns, energy, ore cargo and the stored meteor records. The vessel starts at 6_0, the meteoroid
  * of size 20 at 5_1 and the mega at 6_2. Once the vessel shares a meteor's hex, that meteor is
  * listed on hex 0000, so later screens are opened from there. Tests that need more turns, energy
- * or a stronger miner write those values before tapping.
+ * or a stronger miner write those values before tapping, and tests that do not check the move
+ * itself put the vessel on the meteor's hex directly.
  */
 package com.mellazo.sagaspace.Activities;
 
@@ -55,6 +56,30 @@
         write("vessels/" + VESSEL + "/orr", 5);
     }
 
+    /** Puts the vessel on the hex at x_y without a move. */
+    private static void placeAt(int x, int y) {
+        write("vessels/" + VESSEL + "/x", x);
+        write("vessels/" + VESSEL + "/y", y);
+        write("vessels/" + VESSEL + "/xy", x + "_" + y);
+    }
+
+    /**
+     * The turns one move costs: SIZ * 15 / THR with integer division, e.g. SIZ 10 and THR 4 give
+     * 150 / 4 = 37.
+     */
+    private static int moveCost() {
+        return vessel().getSIZ() * 15 / vessel().getTHR();
+    }
+
+    /**
+     * Sets the pilot's turns and sets lastTimeCheck to now, so that regeneration adds no turns
+     * before the next check.
+     */
+    private static void turnsLeft(int turns) {
+        write("players/" + PILOT + "/turns", turns);
+        write("players/" + PILOT + "/lastTimeCheck", nowInTurns());
+    }
+
     @Test
     public void theVesselMovesOntoMeteorsAndMinesThemUntilTheyAreGone() {
         strongMiner();
@@ -64,9 +89,7 @@
         tap(mining, R.id.move_button);
         assertEquals("5_1", vessel().getXY());
         assertEquals("5_1", ore("rion ore").getXY());
-        // A move costs SIZ * 15 / THR turns with integer division, e.g. SIZ 10 and THR 4 give 150
-        // / 4 = 37.
-        assertEquals(turns - vessel().getSIZ() * 15 / vessel().getTHR(), turns());
+        assertEquals(turns - moveCost(), turns());
 
         // The vessel now shares the meteoroid's hex, so the meteoroid is listed on 0000.
         mining = mining("0000");
@@ -81,6 +104,7 @@
         // The toast begins with the number of ore removed from the meteoroid, which can differ
         // from the 5 retained; the stored size drops from 20 by that number.
         int removed = Integer.parseInt(lastToast().split(" ")[0]);
+        assertTrue(lastToast().endsWith(" ore removed, 5 ore retained"));
         assertEquals(20 - removed, read("meteoroids/5_1", Meteoroid.class).getSize());
         // The second shot takes all that is left: the whole 20 - removed is retained, the
         // meteoroid record is deleted and the screen returns to Nav.
@@ -91,10 +115,18 @@
 
         // Shrinking the mega to 3 lets a single shot empty it; afterwards one mega record remains.
         write("mega_meteors/mega_ezmer_1/size", 3);
+        // The move onto the mega and the shot at it are charged like those at the meteoroid.
         mining = mining("N100");
+        turns = turns();
         tap(mining, R.id.move_button);
+        assertEquals("6_2", vessel().getXY());
+        assertEquals(turns - moveCost(), turns());
         mining = mining("0000");
-        tap(mining, R.id.mine_button);
+        turns = turns();
+        energy = vessel().getEnergy();
+        tap(mining, R.id.mine_button);
+        assertEquals(turns - 15, turns());
+        assertEquals(energy - vessel().getMEC(), vessel().getEnergy());
         assertEquals(3, ore("ezmer ore").getQuantity());
         assertNull(read("mega_meteors/mega_ezmer_1", MegaMeteor.class));
         assertEquals(1, read("mega_meteors", Map.class).size());
@@ -103,10 +135,8 @@
 
     @Test
     public void movesAndMiningAreRefusedShortOfTurnsEnergyOrCargoSpace() {
-        // lastTimeCheck is set to now so that regeneration adds no turns before the check; 40
-        // turns are refused for this move.
-        write("players/" + PILOT + "/turns", 40);
-        write("players/" + PILOT + "/lastTimeCheck", nowInTurns());
+        // 40 turns, with no regeneration before the check, are refused for this move.
+        turnsLeft(40);
         tap(mining("00W2"), R.id.move_button);
         assertEquals("Not enough turns", lastToast());
         write("players/" + PILOT + "/turns", 5000);
@@ -122,16 +152,13 @@
 
         // Places the vessel on the meteoroid directly, because every move above was refused.
         write("vessels/" + VESSEL + "/orbiting", null);
-        write("vessels/" + VESSEL + "/x", 5);
-        write("vessels/" + VESSEL + "/y", 1);
-        write("vessels/" + VESSEL + "/xy", "5_1");
+        placeAt(5, 1);
         // The mining messages begin in lower case, unlike the move messages, and the assertions
         // match the text exactly.
         tap(mining("0000"), R.id.mine_button);
         assertEquals("not enough energy", lastToast());
         write("vessels/" + VESSEL + "/energy", 1000);
-        write("players/" + PILOT + "/turns", 10);
-        write("players/" + PILOT + "/lastTimeCheck", nowInTurns());
+        turnsLeft(10);
         tap(mining("0000"), R.id.mine_button);
         assertEquals("not enough turns", lastToast());
         // A refused shot changes neither the energy nor the meteoroid's size of 20.
@@ -148,13 +175,6 @@
         assertTrue(ShadowToast.showedToast("cargo hold is full"));
         assertTrue(lastToast().endsWith(" ore removed, 0 ore retained"));
         assertEquals(rion, ore("rion ore").getQuantity());
-    }
-
-    /** Puts the vessel on the hex at x_y without a move. */
-    private static void placeAt(int x, int y) {
-        write("vessels/" + VESSEL + "/x", x);
-        write("vessels/" + VESSEL + "/y", y);
-        write("vessels/" + VESSEL + "/xy", x + "_" + y);
     }
 
     @Test
@@ -186,6 +206,51 @@
         tap(mining, R.id.mine_button);
         assertEquals("Meteoroid is gone", lastToast());
         assertEquals(NavScreen.class.getName(), opened(mining).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMeteoroidGoneBeforeTheMiningReadSendsBackToNav() {
+        strongMiner();
+        placeAt(5, 1);
+        int rion = ore("rion ore").getQuantity();
+        MiningScreen mining = mining("0000");
+        // As with the mega, the record vanishes between opening and mining; no ore is retained.
+        write("meteoroids/5_1", null);
+        tap(mining, R.id.mine_button);
+        assertEquals("Meteoroid is gone", lastToast());
+        assertEquals(rion, ore("rion ore").getQuantity());
+        assertEquals(NavScreen.class.getName(), opened(mining).getComponent().getClassName());
+    }
+
+    @Test
+    public void megaShotsAreRefusedShortOfEnergyOrTurns() {
+        write("mega_meteors/mega_ezmer_1/size", 30);
+        placeAt(6, 2);
+        write("vessels/" + VESSEL + "/energy", 5);
+        tap(mining("0000"), R.id.mine_button);
+        assertEquals("not enough energy", lastToast());
+        write("vessels/" + VESSEL + "/energy", 1000);
+        turnsLeft(10);
+        tap(mining("0000"), R.id.mine_button);
+        assertEquals("not enough turns", lastToast());
+        // A refused shot changes neither the energy nor the mega's size, and creates no ezmer stack.
+        assertEquals(1000, vessel().getEnergy());
+        assertEquals(Integer.valueOf(30), read("mega_meteors/mega_ezmer_1/size", Integer.class));
+        assertNull(ore("ezmer ore"));
+    }
+
+    @Test
+    public void aWeakTractorBeamRetainsOneOreAShot() {
+        write("vessels/" + VESSEL + "/mls", 40);
+        write("vessels/" + VESSEL + "/orr", 1);
+        placeAt(5, 1);
+        int rion = ore("rion ore").getQuantity();
+        tap(mining("0000"), R.id.mine_button);
+        // The laser still removes its full amount from the meteoroid; the beam keeps only 1.
+        assertTrue(lastToast().endsWith(" ore removed, 1 ore retained"));
+        int removed = Integer.parseInt(lastToast().split(" ")[0]);
+        assertEquals(rion + 1, ore("rion ore").getQuantity());
+        assertEquals(20 - removed, read("meteoroids/5_1", Meteoroid.class).getSize());
     }
 
     @Test
